On the change-password screen the form can only be sent by tapping the submit button. After typing the new password a second time, pressing the keyboard's done/enter key does nothing useful, so users have to close the keyboard or reach for the button. Pressing done (or Enter on a hardware keyboard) in the repeat field should submit the form, and the earlier fields should move the user on to the next one. Both ways of submitting must run the same checks, show the same messages and send the same request as tapping the button does today.

Today initView reads the token, hooks the back image to the activity's own onClick, and gives tv_submit its own anonymous View.OnClickListener. All of the form logic lives inside that anonymous listener. It trims the three fields, walks through the empty, match and length checks in a fixed order, and on success encrypts the three passwords and calls mPresenter.changePwdRequest. Because that logic is locked inside an anonymous class attached to one view, nothing else can start a submission. The editors have no action listener, and their IME options are whatever the layout gives them.

The gap is plain when I trace the form. Someone types the old password, the new one, and the repeat, then presses the done key. Nothing reaches the presenter. Most likely the keyboard just closes, or the platform default moves focus. The user then has to find and tap the submit text.

The keyboard route and the button must never drift apart. So I want one private routine that holds the current body unchanged, and both triggers call it. I will name it submitChangePwd. The activity already implements View.OnClickListener and switches on view ids for iv_back. The tidiest wiring is to register the activity itself as the click listener for tv_submit as well, and to add a case R.id.tv_submit in that switch that calls the routine. The comment in onClick now says only the back image uses this listener, and that the submit button has its own listener. It becomes false, so I rewrite it. The header comment says initView "attaches the submit handler", which is also out of date, so it gets reworded too.

I could instead leave the anonymous listener alone and have the editor action call tv_submit.performClick(). That is shorter. But it also fires a click sound and an accessibility click event for a button the user never touched. It also makes the keyboard path depend on a view's listener instead of on the form logic itself. A second option is to keep the anonymous listener in a local variable and call its onClick by hand, but that passes a made-up view argument. A plain private method that both entry points call states the intent directly. So I move the body out, indented to method level. Its comments come along unchanged, and so does the try/catch that only prints an encryption failure.

For the editors, I set et_pwd1 and et_pwd2 to IME_ACTION_NEXT and et_pwd3 to IME_ACTION_DONE in code. That way the keyboard shows the right key no matter what the layout XML declares. IME options only take effect on single-line editors. Password fields are single-line, so this probably holds for these three, but the layout still has to be checked. I avoid forcing setSingleLine, because that rewrites the input type and could unmask the text.

The editor action listener on et_pwd3 has to deal with two ways of reporting. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter comes with actionId IME_NULL and a non-null KeyEvent, and it is delivered twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key press would send two change requests. So on a KEYCODE_ENTER event I submit only on ACTION_DOWN, and I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour. Two imports are needed for this: KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Take old "abc123" and new "newpass1" typed twice, then done pressed on the keyboard. Under the present lines no request is sent. Under the new lines submitChangePwd runs the same chain: nothing is empty, pwd2 equals pwd3, the lengths are 6 and 8 and both fall within 6 to 16. So the three values are encrypted and a ChangePwdBean with mToken goes to changePwdRequest, exactly as a button tap would send today.

Now take old "abc" with "12345678" entered twice, then done pressed. Today, again, nothing happens. With the change the chain stops at the old-password length check and shows "原密码输入错误", the same toast a tap produces. Pressing done with all fields empty gives "请输入原密码". Validation order, messages, trimming, the encryption key string and the bean contents are all carried over character for character. The server sees no difference.

Tapping iv_back still goes through the same switch case and finishes. Tapping tv_submit now reaches the logic through the activity's onClick instead of an anonymous class. The result is the same: same checks, same toasts, same request. returnchangePwdResult and showErrorTip are untouched, so closing on rspCode "236" and error toasts behave as before. Repeated submits through either path can still send several requests, just as repeated taps can today. I am not taking that on here.

A test should pin the new path and guard the old one. In the existing settings test, once the change-password screen is open, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_pwd3 with empty fields should show "请输入原密码". With fields filled in, a single hardware Enter sent as a down and up pair should reach the presenter only once. Clicking tv_submit should still show the same first-failure toasts, and clicking iv_back should still finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Screen for changing the user's password. initView reads the stored TOKEN once and attaches the
- * submit handler, which checks the three fields in a fixed order. When all checks pass, it
+ * Screen for changing the user's password. initView reads the stored TOKEN once and wires both the
+ * submit button and the keyboard's done/enter action on the repeat field to submitChangePwd, which
+ * checks the three fields in a fixed order. When all checks pass, it
  * encrypts each password with SecurityUtil and passes a ChangePwdBean to the presenter. The
  * presenter answers through returnchangePwdResult, which shows the server message and closes the
  * screen only on response code "236". Presenter errors arrive in showErrorTip as a toast.
  */
 package com.brileto.www.ui.feature.mine.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,47 +70,74 @@
     public void initView() {
         mToken = SPUtils.getSharedStringData(mContext,"TOKEN");
         iv_back.setOnClickListener(this);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(this);
+        // The first two fields move on to the next one; the repeat field submits the form, so the
+        // keyboard can be used from the first character to the request.
+        et_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                // Inputs are trimmed, so spaces around a password are dropped from both the checks
-                // and the encrypted values.
-                String pwd1 = et_pwd1.getText().toString().trim();
-                String pwd2 = et_pwd2.getText().toString().trim();
-                String pwd3 = et_pwd3.getText().toString().trim();
-                // Checks run in order and only the first failing one shows a toast. For example,
-                // old "abc" with new "12345678" entered twice passes the match check and fails the
-                // old-password length check (3 < 6) before the new password is measured.
-                if (StringUtil.isEmpty(pwd1)) {
-                    ToastUitl.showShort("请输入原密码");
-                }else if (StringUtil.isEmpty(pwd2)) {
-                    ToastUitl.showShort("请输新密码");
-                }else if (StringUtil.isEmpty(pwd3)) {
-                    ToastUitl.showShort("请再次输入新密码");
-                }else if (!pwd2.equals(pwd3)) {
-                    ToastUitl.showShort("两次密码输入不一致");
-                }else if (pwd1.length()>16 || pwd1.length()<6) {
-                    ToastUitl.showShort("原密码输入错误");
-                }else if (pwd2.length()>16 || pwd2.length()<6) {
-                    ToastUitl.showShort("请输入长度在6-16位的密码");
-                }else if (pwd3.length()>16 || pwd3.length()<6) {
-                    ToastUitl.showShort("请输入长度在6-16位的密码");
-                }else {
-                    try {
-                        // All three passwords, the repeat included, are encrypted with the same
-                        // key string and placed in the bean with the token. An exception during
-                        // encryption is only printed, so no request is sent and no message is
-                        // shown.
-                        mPresenter.changePwdRequest(new ChangePwdBean(mToken,
-                                SecurityUtil.encrypt(pwd1,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLZoWu7gHtkLludkkjrBtUTemqQY6kI5HxoqAjRKkupKEeFKBwXGF72Qte2BGlUakRHJtDLHc80JOQO2SDvaW5PVDL/FZ6a4kRJxmAbhm8q/ExzYqeRPJOY8kl42BNSV22Y6a9pS/W/8Ig8eYO0cO5z24Gpdki0/oqXlQQG0q18wIDAQAB"),
-                                SecurityUtil.encrypt(pwd2,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLZoWu7gHtkLludkkjrBtUTemqQY6kI5HxoqAjRKkupKEeFKBwXGF72Qte2BGlUakRHJtDLHc80JOQO2SDvaW5PVDL/FZ6a4kRJxmAbhm8q/ExzYqeRPJOY8kl42BNSV22Y6a9pS/W/8Ig8eYO0cO5z24Gpdki0/oqXlQQG0q18wIDAQAB"),
-                                SecurityUtil.encrypt(pwd3,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLZoWu7gHtkLludkkjrBtUTemqQY6kI5HxoqAjRKkupKEeFKBwXGF72Qte2BGlUakRHJtDLHc80JOQO2SDvaW5PVDL/FZ6a4kRJxmAbhm8q/ExzYqeRPJOY8kl42BNSV22Y6a9pS/W/8Ig8eYO0cO5z24Gpdki0/oqXlQQG0q18wIDAQAB")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action. Hardware keyboards send Enter as a key
+                // event with a down and an up action, so only the down action submits and the up
+                // action is swallowed to avoid a second request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePwd();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change request. Shared by the
+     * submit button and the keyboard's done/enter action on et_pwd3, so both behave the same.
+     */
+    private void submitChangePwd() {
+        // Inputs are trimmed, so spaces around a password are dropped from both the checks
+        // and the encrypted values.
+        String pwd1 = et_pwd1.getText().toString().trim();
+        String pwd2 = et_pwd2.getText().toString().trim();
+        String pwd3 = et_pwd3.getText().toString().trim();
+        // Checks run in order and only the first failing one shows a toast. For example,
+        // old "abc" with new "12345678" entered twice passes the match check and fails the
+        // old-password length check (3 < 6) before the new password is measured.
+        if (StringUtil.isEmpty(pwd1)) {
+            ToastUitl.showShort("请输入原密码");
+        }else if (StringUtil.isEmpty(pwd2)) {
+            ToastUitl.showShort("请输新密码");
+        }else if (StringUtil.isEmpty(pwd3)) {
+            ToastUitl.showShort("请再次输入新密码");
+        }else if (!pwd2.equals(pwd3)) {
+            ToastUitl.showShort("两次密码输入不一致");
+        }else if (pwd1.length()>16 || pwd1.length()<6) {
+            ToastUitl.showShort("原密码输入错误");
+        }else if (pwd2.length()>16 || pwd2.length()<6) {
+            ToastUitl.showShort("请输入长度在6-16位的密码");
+        }else if (pwd3.length()>16 || pwd3.length()<6) {
+            ToastUitl.showShort("请输入长度在6-16位的密码");
+        }else {
+            try {
+                // All three passwords, the repeat included, are encrypted with the same
+                // key string and placed in the bean with the token. An exception during
+                // encryption is only printed, so no request is sent and no message is
+                // shown.
+                mPresenter.changePwdRequest(new ChangePwdBean(mToken,
+                        SecurityUtil.encrypt(pwd1,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLZoWu7gHtkLludkkjrBtUTemqQY6kI5HxoqAjRKkupKEeFKBwXGF72Qte2BGlUakRHJtDLHc80JOQO2SDvaW5PVDL/FZ6a4kRJxmAbhm8q/ExzYqeRPJOY8kl42BNSV22Y6a9pS/W/8Ig8eYO0cO5z24Gpdki0/oqXlQQG0q18wIDAQAB"),
+                        SecurityUtil.encrypt(pwd2,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLZoWu7gHtkLludkkjrBtUTemqQY6kI5HxoqAjRKkupKEeFKBwXGF72Qte2BGlUakRHJtDLHc80JOQO2SDvaW5PVDL/FZ6a4kRJxmAbhm8q/ExzYqeRPJOY8kl42BNSV22Y6a9pS/W/8Ig8eYO0cO5z24Gpdki0/oqXlQQG0q18wIDAQAB"),
+                        SecurityUtil.encrypt(pwd3,"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLZoWu7gHtkLludkkjrBtUTemqQY6kI5HxoqAjRKkupKEeFKBwXGF72Qte2BGlUakRHJtDLHc80JOQO2SDvaW5PVDL/FZ6a4kRJxmAbhm8q/ExzYqeRPJOY8kl42BNSV22Y6a9pS/W/8Ig8eYO0cO5z24Gpdki0/oqXlQQG0q18wIDAQAB")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -139,11 +169,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image uses this listener; the submit button has its own listener set in
-        // initView.
+        // The back image closes the screen; the submit button runs the same routine as the
+        // keyboard's done action on the repeat field.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_submit:
+                submitChangePwd();
                 break;
             default:
                 break;
